In GroupChatInfo, getName and isOfficialGroup each work out for themselves whether a stored name carries the official-group marker. Both spell out the same prefix literal, the same "?" search and the same null check, yet they treat a marked name with no "?" through different logic. A comment is all that says the two answers agree, so a change to one can silently break the other. Please have the marker recognised in a single place that both methods rely on. Every name must give exactly the results it gives today, and the stored text and public methods must not change.

The raw name of a group does two jobs. Usually it is just the display name, but when it starts with the marker prefix, the text up to and including the first "?" is a header and the display name comes after it. Two methods need to understand that layout: getName, which cuts the header off, and isOfficialGroup, which reports whether there is one. Each has its own copy of the parsing, with the same literal, the same null check and the same indexOf call.

The copies are not even written alike. The getName method tests only the prefix, then takes substring(index + 1) without asking whether a "?" was found. That works because a missing "?" gives -1, so the call becomes substring(0) and returns the whole name. The isOfficialGroup method tests the prefix and also requires the index to be greater than 0. The two agree today, but seeing that takes some arithmetic and a comment stating that one is true exactly when the other strips. I would rather the code made that true by construction.

The fact both methods need is one number: the position of the "?" that ends the header, or nothing if there is no complete header. So I want a private method that returns that index, or -1 when the name is null, lacks the prefix, or has the prefix but no "?". Then getName returns the raw name for a negative index and the text after the index otherwise, and isOfficialGroup is simply whether the index is non-negative.

One alternative is to let getName call isOfficialGroup and then search for the "?" itself. That removes one prefix check but still leaves two searches, and getName would have to trust that its own search succeeds because the other method's did. Another is to compute the display name and the flag once in setName and keep them in fields. That is worse here, because name is a mapped column and the database layer probably fills it by some route I would have to check, so derived fields could go stale. Deriving the answer on demand from the stored text avoids that question.

Take a raw name made of the prefix followed by "x?Team". The prefix is eight characters long, so "x" sits at index 8 and "?" at index 9. The present getName takes substring(10) and returns "Team", and the present isOfficialGroup sees 9 > 0 and returns true. With the shared index, the helper returns 9, getName again takes substring(10) and gives "Team", and isOfficialGroup sees 9 >= 0 and returns true.

Now take the prefix followed by "Team" with no "?". Today getName computes -1 + 1 and returns the full raw name, prefix included, while isOfficialGroup returns false. Afterwards the helper returns -1, getName returns the raw name through an explicit branch, and isOfficialGroup is still false. Showing the prefix to a user in that case is not pretty, but it is the current result, and this work is meant to keep results, so I leave it and say so in a comment.

The comparison moves from greater than 0 to at least 0, which deserves a check. The two differ only if the "?" is at index 0. The helper searches only after startsWith has succeeded, and the prefix begins with "#" and contains no "?", so index 0 cannot occur. A null name also keeps its behaviour: the helper returns -1 before touching the string, getName returns the null field, and isOfficialGroup returns false. An ordinary name such as "a?b" has no prefix, so it comes back whole and is not official.

The prefix and the "?" become named private constants with their characters untouched, because existing rows may already hold names in this form. The class is Serializable, so I also considered its serialised shape. Private static fields and private methods do not enter a default serial version, and constants initialised from string literals need no static initialiser, so nothing shifts there. The helper's name also does not begin with get or is, so bean-style tools will not mistake it for a property.

Callers should notice nothing. BaseClientHelper copies getName into a session entity when it is not empty, and it receives the same string as before. That includes a raw name ending right at its "?", which gives an empty display name both before and after. Two existing comments do need to follow the code: the header, which says both methods read the prefix, and the note on the name field, which says both check for null.

A test should pin the two methods together across a small set of names: null, empty, plain, plain with a "?", prefix without "?", prefix with one "?", prefix with two so that the first one wins, and prefix with "?" as the last character. For each it should assert the display name and the official flag, and that getRawName still returns exactly what was set.

@@ -2,9 +2,9 @@
  * A group chat record, stored in the im_group table, that holds a group's identity, display name,
  * member counts and permission flags. Equality and hashing use pid alone, so two instances with
  * different id but the same pid count as one element in a hash set. The stored name may start with
- * a fixed marker prefix, which getName and isOfficialGroup both read, while getRawName returns the
- * stored text untouched. Only the five fields annotated with @Column map to table columns; the
- * rest are plain state set through the setters.
+ * a fixed marker prefix. One private helper looks for it on behalf of getName and isOfficialGroup,
+ * while getRawName returns the stored text untouched. Only the five fields annotated with @Column
+ * map to table columns; the rest are plain state set through the setters.
  */
 package com.iqiyi.x_imsdk.core.entity;
 
@@ -21,6 +21,16 @@
 @Table(name = "im_group")
 public class GroupChatInfo extends BaseEntity implements Serializable {
     /**
+     * Marks the raw name of an official group. Stored names may contain it, so its text must not
+     * change. It contains no OFFICIAL_NAME_SEPARATOR.
+     */
+    private static final String OFFICIAL_NAME_PREFIX = "###-@@@*";
+    /**
+     * Its first occurrence in a marked raw name ends the header; the display name follows it.
+     */
+    private static final String OFFICIAL_NAME_SEPARATOR = "?";
+
+    /**
      * Codes for the status field; status starts at 0, which matches none of them.
      */
     public static final int STATUS_KICK = 1;    // 踢出
@@ -51,7 +61,7 @@
 
     /**
      * Defaults to empty, but setName and the three-argument constructor can store null, which
-     * getName and isOfficialGroup both check for.
+     * officialSeparatorIndex treats as a name without the marker.
      */
     @Column(name = "name", property = "NOT NULL")
     private String name = "";               // 圈子名
@@ -151,20 +161,25 @@
         return pid;
     }
 
+    /**
+     * Finds where the header of an official group's raw name ends.
+     *
+     * @return the index of the first separator, or -1 if the name is null, lacks the prefix or has
+     * no separator
+     */
+    private int officialSeparatorIndex() {
+        if (this.name == null || !this.name.startsWith(OFFICIAL_NAME_PREFIX)) {
+            return -1;
+        }
+
+        return this.name.indexOf(OFFICIAL_NAME_SEPARATOR);
+    }
+
     public String getName() {
-        if (this.name == null) {
-            return null;
-        }
-
-        // A prefixed name is cut after its first '?', so a raw name of prefix + "x?Team" yields
-        // "Team"; if no '?' follows, indexOf gives -1 and substring(0) returns the whole raw name,
-        // prefix included.
-        if (this.name.startsWith("###-@@@*")) {
-            int index = this.name.indexOf("?");
-            return this.name.substring(index + 1);
-        } else {
-            return this.name;
-        }
+        // A raw name of prefix + "x?Team" yields "Team"; a prefixed name without a separator is
+        // returned whole, prefix included.
+        int index = officialSeparatorIndex();
+        return index < 0 ? this.name : this.name.substring(index + 1);
     }
 
     public String getRawName() {
@@ -279,13 +294,8 @@
     }
 
     public boolean isOfficialGroup() {
-        if (this.name == null) {
-            return false;
-        } else {
-            // The prefix contains no '?', so any '?' found lies past index 0; this is true exactly
-            // when getName strips the prefix.
-            return this.name.startsWith("###-@@@*") && this.name.indexOf("?") > 0;
-        }
+        // Uses the same index as getName, so this is true exactly when getName strips the prefix.
+        return officialSeparatorIndex() >= 0;
     }
 
     public boolean isJoined() {
